When a test built on DealTestBase names something that isn't there, the shared helpers often fail without saying what. A missing view, data key or id ends in a bare null pointer or an empty-optional error, and a tab number the main screen lacks is ignored, so the test carries on with the wrong tab. Make these helpers fail as assertions that say what was looked for and where, with the available choices where that helps, such as ids, keys or links. Tests that find what they name must get the same results as now.

The helpers in DealTestBase stand between the tests and two things that change often, the app's screens and data.json. When a test and either of those drift apart, the first thing I have is the failure text, and at present its quality depends on which helper happened to be called. The link helper already sets a good example, because it throws an AssertionError naming the prefix and the page. Most of the others let whatever goes wrong inside them escape.

The worst case is openMainTab, since it doesn't fail at all. It casts the tab host and calls setCurrentTab with the number it was given. TabHost quietly returns when the index is negative or past its last tab. On a main screen with four tabs, openMainTab(9) therefore settles and returns the main screen with the tab it opened on, and the test goes on to read the wrong content. With the new lines the same call stops with "no tab 9, the main screen has 4". A call with 1 passes the range check and reaches setCurrentTab exactly as before.

I check the range before selecting, and don't compare getCurrentTab afterwards. A tab listener may legitimately move the user somewhere else, and I don't want the helper to forbid that. The only fact it needs is that the tab exists, and the tab widget's count gives that, because the host adds one indicator per tab.

The data helpers fail loudly but say nothing useful. In byId the stream ends in findFirst().get(), so byId("dealers", "999") with no such dealer gives a NoSuchElementException whose text is just "No value present". Neither the list nor the id appears. In a test that joins offers to dealers and models in a loop, that leaves me guessing which of the two lookups broke. The new version reports "no id 999 in dealers of data.json, only" followed by the ids it passed on the way.

I write byId as a plain loop that returns at the first match. That keeps the current choice when an id occurs twice, and like findFirst it never looks at entries beyond the match. Collecting the ids as it goes means the failure needs no second pass. The id is still compared as text through String.valueOf, so a number and a string of the same digits keep matching the same entry.

The objects helper iterates directly over getAsJsonArray(key), which is null for an unknown key, so a misspelt name ends in a null pointer, and a key that holds something other than a list ends in a cast error. Both mean the same thing to the author of the test, so one check covers them and prints the keys that data.json does have. For str, o.get(key) is null when the key is absent, and a JSON null has no string form either. I treat those two alike and print the whole entry, which shows at a glance what the key should have been. I deliberately don't demand a primitive there, because that would reject more than getAsString rejects today.

On the screen side, text casts the result of findViewById and reads it. An id that isn't in the layout gives a null pointer, and an id that belongs to, say, an image gives a cast error without the id's name. Since openMainTab has the same cast for the tab host, I put the lookup in one private helper that takes the expected kind of view. It resolves the id to its resource entry name, because a raw integer in a failure text helps nobody, and names the activity it searched.

That helper only asks whether the view exists and has the right type. It doesn't ask whether the view is shown. Today text returns the content of a hidden view as well, and some tests may depend on that, so requiring visibility would be a change of behaviour and a separate decision. Asking for R.id.titleTV on a form where it exists as a TextView still returns the same string.

In next, the message "no screen started" omits both the screen it came from and the one expected. There is also a hole right after it: an Intent that carries only an action, such as one that dials a number, has a null component, and the class name comparison then throws a null pointer. Dealer screens are a likely place for such Intents. I add an assertion on the component that prints the Intent itself, so a dial in place of a form is recognisable at once. The class comparison stays as strict as it is and gains the name of the opener.

The follow helper chains getWebViewClient straight into shouldOverrideUrlLoading, so a WebView without a client ends in a null pointer, and a client that declines the link produces a failure consisting only of the url. I hold the client in a local, assert that it is there, and name its class when it leaves the link to the WebView. For link I keep the page in the message but put the decoded hrefs in front of it, because on a long page they are what I look for first. The decoding and the first-match rule don't move.

I considered giving the row reader the same treatment and decided against it. Lists can mix rows of different layouts, and the dealers test polls rows while it waits for the nearby dealers to arrive. A helper that threw on a row without the view could break that wait before the data is there. So it keeps giving null, and the class comment says that it is the exception to the rule.

Compatibility looks comfortable. All protected signatures stay as they are, and the one new method is private, so it can't collide with a helper in a subclass. What differs for callers is the failing path: AssertionError replaces the assorted runtime exceptions, and an out-of-range tab now fails. A test that catches one of the old exceptions on purpose would notice, which I think is unlikely but worth a quick search.

To pin this down I would check each failing path once: a tab equal to the tab count, an unknown list, an unknown id, a key holding JSON null, an id absent from the layout and an action-only Intent. For each, the message should contain the name that was asked for. The existing tests cover the successful side, since their lookups run through the same helpers. The tab equal to the count matters most, because it is the boundary of the new check and the case that slips through silently today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TabHost;
@@ -35,7 +36,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
-/** Drives the discount, lead, bargain and dealer screens the way the app opens them; expectations from data.json. */
+/**
+ * Drives the discount, lead, bargain and dealer screens the way the app opens them; expectations from data.json.
+ * A helper that misses what a test names, be it a tab, screen, view, link or entry, fails saying what it looked
+ * for and where. Only rows does not fail over a view: it gives null for a row without it.
+ */
 public abstract class DealTestBase extends AppTestBase {
 
     protected static JsonObject data;
@@ -51,7 +56,11 @@
     /** Starts the app at the launcher, follows it to the main screen and selects the tab. */
     protected static ImageLoaderTabActionBarActivity openMainTab(int tab) throws Exception {
         ImageLoaderTabActionBarActivity main = Screens.launch().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        TabHost tabs = viewOnScreen(main, android.R.id.tabhost, TabHost.class);
+        int count = tabs.getTabWidget().getTabCount();
+        // the TabHost ignores an index it has no tab for and stays where it is
+        assertTrue("no tab " + tab + ", the main screen has " + count, tab >= 0 && tab < count);
+        tabs.setCurrentTab(tab);
         settle();
         return main;
     }
@@ -59,8 +68,13 @@
     /** The screen the activity started last, built from the Intent it sent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " started no screen, expected " + screen.getSimpleName(), intent);
+        // an Intent to dial or view names an action only, no screen of the app
+        assertNotNull(opener + " started " + intent + ", expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the screen started from " + opener,
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
@@ -86,37 +100,73 @@
         return true;
     }
 
+    /** The view of the screen with this id, which has to be there and of the kind the test reads it as. */
+    private static <T extends View> T viewOnScreen(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("no view " + name + " on " + screen, v);
+        assertTrue(name + " on " + screen + " is a " + v.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    /** The text of the view, shown or not. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOnScreen(a, id, TextView.class).getText().toString();
     }
 
     /** The link of the page that starts with prefix, as the WebView hands it to its client. */
     protected static String link(String html, String prefix) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        List<String> others = new ArrayList<>();
         while (m.find()) {
             String href = m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
             if (href.startsWith(prefix)) return href;
+            others.add(href);
         }
-        throw new AssertionError("no link " + prefix + " in " + html);
+        throw new AssertionError("no link " + prefix + " among " + others + " in " + html);
     }
 
     /** A tap on a link of the page: the WebView asks its client. */
     protected static void follow(WebView webView, String url) throws Exception {
-        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the WebView has no client to ask about " + url, client);
+        assertTrue(client.getClass().getName() + " left the link to the WebView: " + url,
+                client.shouldOverrideUrlLoading(webView, url));
         settle();
     }
 
+    /** The entries of a list of data.json. */
     protected static List<JsonObject> objects(String key) {
+        JsonElement entries = data.get(key);
+        if (entries == null || !entries.isJsonArray()) {
+            throw new AssertionError("no list " + key + " in data.json, its keys are " + data.keySet());
+        }
         List<JsonObject> list = new ArrayList<>();
-        for (JsonElement e : data.getAsJsonArray(key)) list.add(e.getAsJsonObject());
+        for (JsonElement e : entries.getAsJsonArray()) list.add(e.getAsJsonObject());
         return list;
     }
 
+    /** The first entry of the list with this id. */
     protected static JsonObject byId(String key, Object id) {
-        return objects(key).stream().filter(o -> str(o, "id").equals(String.valueOf(id))).findFirst().get();
+        String wanted = String.valueOf(id);
+        List<String> others = new ArrayList<>();
+        for (JsonObject o : objects(key)) {
+            String found = str(o, "id");
+            if (found.equals(wanted)) return o;
+            others.add(found);
+        }
+        throw new AssertionError("no id " + wanted + " in " + key + " of data.json, only " + others);
     }
 
+    /** The value the entry has for the key, as text. */
     protected static String str(JsonObject o, String key) {
-        return o.get(key).getAsString();
+        JsonElement value = o.get(key);
+        // a JSON null is there, but has no text
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no value for " + key + " in " + o);
+        }
+        return value.getAsString();
     }
 }
